The description viewer keeps every link tapped inside the vehicle description in its own WebView. Once the user has followed a link, there is no way back to the description. Both Back and the Up arrow close the whole screen. Rotating the device throws away the page being viewed and reloads the description from scratch.

Back and Up should first step back through the pages opened from the description, and only leave the screen from the description itself. What the viewer shows, and its history, should survive recreation. Reloading the description should start a fresh history.

The viewer is set up in `onCreate`. It enables JavaScript, installs `DescriptionWebViewClient` and calls `refresh()`, which hands the encoded description to `loadData`. The client's `shouldOverrideUrlLoading` sends every link into the same WebView with `view.loadUrl(url)` and returns true. Every link the user taps therefore becomes a new page in the WebView's back/forward list. Nothing else in the activity looks at that list.

Take a concrete case. The description contains a link and the user taps it. The WebView history is now the data page holding the description, followed by the linked page. If the user presses the Up arrow, `onSupportNavigateUp` calls `finish()` and the screen is gone. Back probably ends the same way: nothing here registers a back handler, so the default activity behaviour applies unless `OnlineActivity` overrides it. The user cannot return to the description they came from without reopening the screen, even though the WebView could go back at once.

Rotation has a related gap. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the activity is recreated. `onCreate` then ignores `savedInstanceState`, builds a fresh WebView state and calls `refresh()` again. Someone reading a linked page lands back on the description, and their history is lost.

I want one rule for leaving the screen. If the viewer has an earlier page, Back and Up both go to it. Only when the viewer sits on its first page does the screen close. The modern way to take over Back on this activity is an `OnBackPressedCallback` on the back-pressed dispatcher. The activity already uses `addMenuProvider`, so the AndroidX activity library is on the classpath and only the import is needed. Overriding the deprecated `onBackPressed` is the other option, but it works against predictive back, and the dispatcher is what the framework expects now.

The callback starts disabled. Its enabled flag follows `descViewer.canGoBack()`. While disabled, the dispatcher falls through to the normal behaviour and the activity finishes exactly as it does today. While enabled, it steps back one page. That flag has to be kept current. The WebView updates its history asynchronously, so reading `canGoBack()` straight after `goBack()` or `loadUrl()` is not reliable. `WebViewClient.doUpdateVisitedHistory` is called whenever the history changes, and that is where the flag belongs. I also refresh it in `onPageFinished`, and once in `onCreate` after restoring state, so the flag is right from the first frame.

Up should share the logic rather than copy it. A small private helper, `navigateBackInViewer`, calls `goBack()` and returns true when `canGoBack()` holds, and returns false otherwise. `onSupportNavigateUp` finishes only when that helper returns false. The callback's `handleOnBackPressed` calls the same helper. Going through the callback for Up would need a disabled check, because the dispatcher skips disabled callbacks. The direct helper call avoids that.

For recreation, WebView offers `saveState` and `restoreState`. I override `onSaveInstanceState`, call super first so whatever `OnlineActivity` and the framework save stays intact, then let the viewer write its state into the same bundle. In `onCreate`, `refresh()` runs only when there is no saved bundle or `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state. A restored history already contains the description page and any links followed from it. Calling `refresh()` on top would push one more description page onto that history, and Back would then step from the description to the same description.

That double entry leads to the last gap, which is in `refresh()` itself. It is public and could be called again later. Each call loads a new data page and so grows the history, and Back would walk through stale copies of the description. A reload should make the description the only page again. `clearHistory()` cannot be called right after `loadData`, because the load has not committed yet and the page still counts as the current entry. A `clearHistoryOnLoad` flag set in `refresh()` and consumed in the client's `onPageFinished` handles the timing. That method is already the place that knows a load finished. It resets the flag, clears the history and then updates the back callback.

Two orderings need care. The new fields must be declared before anything uses them, and the callback must be registered only after `descViewer` has been assigned. The callback is a field initialised with an anonymous class, and it only calls the helper when Back is pressed, so it never touches the WebView too early. In `onCreate`, registration with `getOnBackPressedDispatcher().addCallback(this, ...)` comes after the restore-or-refresh step and before `handleMenuCreation()`. Binding the callback to the activity as lifecycle owner means it is dropped automatically on destroy.

Here are the two walkthroughs under the new code. First, the user opens the screen, taps a link and presses Back. The first Back returns to the description and the screen stays. `canGoBack()` is now false, so the callback is disabled, and the second Back leaves the screen just as the first one does today. Up behaves the same way. Second, the user opens the screen, taps a link and rotates. The saved state restores both pages with the linked page in front, `refresh()` is skipped, and Back still leads to the description.

Some behaviour is deliberately left alone. The submit action still builds the same intent to `VehicleDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, adds `REQUEST_OPTIONS_AND_DESCRIPTION` only when `merchandising_modified` is true, shows the same toast and finishes, whichever page the viewer is on. `enableHomeIconActionBack` still returns true. The placeholder text and the encoding in `refresh()` do not change. `DescriptionActivity` starts this screen with a plain intent, and that works the same as before. The loading dialog is still shown on every page start and dismissed on every page finish. That now includes pages reached by going back, which is consistent with how links already behave.

Some edge cases. If the screen is recreated while the first description load is still running, the restored state may be nearly empty. `clearHistoryOnLoad` starts false on the new instance, so the history is simply not cleared, and nothing breaks. Redirects within a tapped link add entries the way WebView records them, and `canGoBack()` reflects them. If a link redirects straight back, Back may pass through an intermediate page. That is standard browser behaviour and I accept it. The callback never traps the user: whenever nothing is left to go back to, it is disabled.

A test should cover these cases. With no link followed, Back and Up both finish the activity. After one link, the first Back or Up leaves the activity open and shows the description, and the second one finishes it. After recreation with a linked page in front, that page is still shown and one Back reaches the description. After calling `refresh()` a second time and letting the page finish, `canGoBack()` is false.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.view.MenuProvider;
 
@@ -40,6 +41,23 @@
     private InventoryVehicle vehicle;
     private WebView descViewer;
     private boolean merchandising_modified;
+
+    /**
+     * Set by refresh so that, once the freshly loaded description has finished, the viewer history
+     * is cleared and the description is the only page to go back to.
+     */
+    private boolean clearHistoryOnLoad;
+
+    /**
+     * Steps back through pages opened from links in the description before Back leaves this
+     * screen. It is enabled only while the viewer has an earlier page to return to.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBackInViewer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,13 @@
         descViewer.setWebViewClient(new DescriptionWebViewClient());
         titleLabel.setText(vehicle.getTitle());
 
-        refresh();
+        // A saved WebView state holds the description page and any links followed from it, so it
+        // is restored instead of loading the description again on top of that history.
+        if (savedInstanceState == null || descViewer.restoreState(savedInstanceState) == null) {
+            refresh();
+        }
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
+        updateBackNavigation();
         handleMenuCreation();
     }
 
@@ -108,8 +132,41 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        // Up follows the same path as Back: it returns to the previous page in the viewer when a
+        // link was followed, and leaves the screen only from the first page the viewer loaded.
+        if (!navigateBackInViewer()) {
+            finish();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and its history across recreation, e.g. on rotation.
+        descViewer.saveState(outState);
+    }
+
+    /**
+     * Goes back one page in the description viewer.
+     *
+     * @return true if there was an earlier page to return to, false if the viewer is already on
+     * the first page it loaded.
+     */
+    private boolean navigateBackInViewer() {
+        if (descViewer.canGoBack()) {
+            descViewer.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets Back step through the viewer history only while there is an earlier page; otherwise
+     * Back leaves this screen as usual.
+     */
+    private void updateBackNavigation() {
+        webHistoryBackCallback.setEnabled(descViewer.canGoBack());
     }
 
     public void refresh() {
@@ -123,6 +180,9 @@
             // door%3C%2Fb%3E" before loadData.
             descr = URLEncoder.encode(descr).replaceAll("[+]", " ");
         }
+        // The description becomes the only page in the viewer again. The history can only be
+        // cleared once this load has finished, which the client does in onPageFinished.
+        clearHistoryOnLoad = true;
         descViewer.loadData("<html></body>" + descr + "</body></html>", "text/html", "utf-8");
     }
 
@@ -154,6 +214,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingDialog.dismissDialog();
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+            updateBackNavigation();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every change to the viewer history decides whether Back still has a page to return to.
+            updateBackNavigation();
         }
 
     }
